When loading the next page fails, the footer hides both the animation and the text and becomes an invisible tap target. Nothing tells the user that the load failed or that tapping retries. After a retry starts, the footer also stays clickable while loading, so it keeps swallowing taps. The error state should show a short "tap to retry" message, and the end state should still show its normal message afterwards. Screens should be able to set their own error and end wording. The loading state should not react to taps.

The footer has three states, and the LoadMoreView callbacks drive them. onLoading shows and plays the PAG animation and hides moreText. onEnd hides the animation and shows moreText. onError installs a click listener that calls onLoading and then retryHandler.doDataRetry(), and it sets both moreText and moreLoadingPag to GONE. The error state is therefore a blank strip of the footer's size. It works as a retry button, but it looks exactly like empty space. A user who scrolls to the bottom after a failed page sees no spinner and no message, and has no reason to tap there.

The second weakness sits in the retry path. onError calls setOnClickListener with a real listener, which turns clickability on. When that listener fires, it calls onLoading, and onLoading only calls setOnClickListener(null). The comment in onEnd already explains that passing null does not undo clickability, which is why onEnd also calls setClickable(false). onLoading lacks that second call. After an error followed by a retry, the loading footer stays clickable with no listener and silently consumes taps. This belongs to the same error-to-retry flow, so I fix it here too.

I want the error state to reuse moreText rather than add another view. The layout and the CommonModule factory stay as they are, and the footer keeps one text line whose content depends on the state. That raises one problem. The text the layout puts into moreText is the end message, and if onError overwrites it, onEnd has nothing to show. So the constructor captures moreText.getText() into an endText field before anything changes it. onEnd then sets that text back before making the view visible. The alternative, a second TextView added in code, would fight with the inflated layout and its centering. One text line that switches content is simpler.

Where does the error wording come from? The module has no string resource for it, and this change touches only this class. I therefore keep a private default, "Load failed, tap to retry". I also add two public setters, setEndText and setErrorText, so a screen can supply localized or context-specific wording. These setters are the names callers would use, so they are part of the surface. If a setter is called while the footer already shows that state, it updates moreText at once, so a caller does not need to re-trigger the callback. To know which state is showing, I add a small private enum, IDLE, LOADING, ERROR and END, with a state field. Each callback assigns it before it touches moreText. Reading visibility flags instead would be fragile, because IDLE and LOADING both leave moreText hidden.

Passing null or an empty string to setErrorText restores today's behaviour exactly. A private helper, showErrorText, checks TextUtils.isEmpty(errorText). If the text is empty, the helper sets moreText to GONE. Otherwise it sets the text and makes moreText VISIBLE. onError and setErrorText both use this helper, so the two paths cannot drift apart. setEndText with null simply leaves a blank line in the end state, since TextView treats null as empty. The new import is android.text.TextUtils. CharSequence needs no import.

Here is one sequence, assuming the layout's text in tv_more is whatever end message the module ships. The callbacks arrive as onLoading, then onError, then a tap, then onEnd. Today, onError leaves the footer blank but clickable. The tap calls onLoading, which leaves clickable true. onEnd shows the layout text. With the new lines, onError shows "Load failed, tap to retry" with the animation hidden and stopped. The tap calls onLoading, which hides the text, plays the animation and sets clickable to false. onEnd sets moreText back to the captured end text and shows it.

In a second case, a screen calls setErrorText(null) while the footer is in the error state. showErrorText then hides moreText, which matches the present look.

The animation handling does not change. onError and onEnd still hide moreLoadingPag, rewind it to progress 0 and stop it. onLoading still checks isPlaying before it plays, so repeated onLoading calls do not restart the animation. The error listener still calls onLoading before retryHandler.doDataRetry(), and the handler is still called only from the error-state click. The class header comment says that onError hides both views, which becomes false, so I rewrite it to describe the error text. I also note in onLoading why it clears clickability. The public fields moreLoadingPag, moreText and retryHandler keep their names, and the constructor signature that CommonModule calls is unchanged.

Several things should be pinned down in a test, probably with Robolectric because PAGView is involved. After onError, moreText should be VISIBLE and show the default error text. After onError and then onLoading, isClickable() should be false. After onError and then onEnd, moreText should show the layout's original text. Calling setErrorText("x") in the error state should update the text immediately. Calling setErrorText(null) in the error state should leave moreText GONE. Calling setEndText before any callback should not make moreText visible, because state is still IDLE.

@@ -1,12 +1,14 @@
 /*
  * Footer shown under a list while more items load, with three states driven by the LoadMoreView
- * callbacks. onLoading plays a looping PAG animation and hides the text. onError hides both and
- * turns the whole footer into a retry button. onEnd shows the text. The handler set through
- * setOnLoadMoreRetryHandler is called only from the error-state click.
+ * callbacks. onLoading plays a looping PAG animation and hides the text. onError stops the
+ * animation, shows the error text (when one is set) and turns the whole footer into a retry
+ * button. onEnd shows the end text. The handler set through setOnLoadMoreRetryHandler is called
+ * only from the error-state click.
  */
 package com.velnofen.torvarel.ui.loadingview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,27 @@
 
   public DataRetryHandler retryHandler;
 
+  // Shown in the error state so the footer reads as something to tap instead of empty space.
+  private static final String DEFAULT_ERROR_TEXT = "Load failed, tap to retry";
+
+  private enum State { IDLE, LOADING, ERROR, END }
+
+  private State state = State.IDLE;
+
+  private CharSequence endText;
+
+  private CharSequence errorText = DEFAULT_ERROR_TEXT;
+
   public BaseLoadMoreView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setGravity(Gravity.CENTER);
     setOrientation(LinearLayout.HORIZONTAL);
     inflate(context, R.layout.base_load_view_more, this);
     moreText = findViewById(R.id.tv_more);
+    // The layout's own text is the end message; keep it so it can be restored after an error.
+    if (moreText != null) {
+      endText = moreText.getText();
+    }
     moreLoadingPag = findViewById(R.id.pag_more);
     moreLoadingPag.setRepeatCount(0);
     moreLoadingPag.setPath("assets://loading_more.pag");
@@ -40,6 +57,7 @@
   }
 
   @Override public void onError() {
+    state = State.ERROR;
     // Tapping the footer after an error restarts loading.
     setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
@@ -49,8 +67,8 @@
         }
       }
     });
-    if (moreText!= null) {
-      moreText.setVisibility(GONE);
+    if (moreText != null) {
+      showErrorText();
     }
     if (moreLoadingPag != null) {
       moreLoadingPag.setVisibility(GONE);
@@ -65,7 +83,9 @@
     // setClickable(false) is needed to stop the ended footer from reacting to taps.
     setOnClickListener(null);
     setClickable(false);
+    state = State.END;
     if (moreText != null) {
+      moreText.setText(endText);
       moreText.setVisibility(VISIBLE);
     }
     if (moreLoadingPag != null) {
@@ -76,7 +96,10 @@
   }
 
   @Override public void onLoading() {
+    state = State.LOADING;
+    // The error-state listener left the footer clickable; clear that so loading ignores taps.
     setOnClickListener(null);
+    setClickable(false);
     // The isPlaying check keeps repeated onLoading calls from restarting the animation.
     if (moreLoadingPag != null && !moreLoadingPag.isPlaying()) {
       moreLoadingPag.setVisibility(VISIBLE);
@@ -90,4 +113,29 @@
   @Override public void setOnLoadMoreRetryHandler(DataRetryHandler handler) {
     retryHandler = handler;
   }
+
+  /** Sets the text shown once there is nothing more to load; null or empty shows a blank line. */
+  public void setEndText(CharSequence text) {
+    endText = text;
+    if (state == State.END && moreText != null) {
+      moreText.setText(endText);
+    }
+  }
+
+  /** Sets the retry prompt shown after a failed load; null or empty keeps the text hidden. */
+  public void setErrorText(CharSequence text) {
+    errorText = text;
+    if (state == State.ERROR && moreText != null) {
+      showErrorText();
+    }
+  }
+
+  private void showErrorText() {
+    if (TextUtils.isEmpty(errorText)) {
+      moreText.setVisibility(GONE);
+    } else {
+      moreText.setText(errorText);
+      moreText.setVisibility(VISIBLE);
+    }
+  }
 }
